Converting photos to a PDF handles a bad image inconsistently. If an image fails while it is being placed on its page, the app dismisses the progress dialog and shows an error. It then carries on, writes a PDF without that page, shows "Cretae pdf successfully" and closes the screen. If an image fails while loading, the run stops, but a broken, half-written file stays in the Downloads folder.

Any image failure should fail the whole conversion and show one error. It should leave no partial file behind and keep the screen open so the user can retry. Successful runs should behave exactly as they do now.

The background method cratePdfFile has two catch blocks. The outer one wraps the whole write: creating the writer, encryption, document.open, the image loop and document.close. When it fires, it dismisses the dialog, shows "error" plus the message, and returns. The inner one wraps only addPageNumber, document.add and document.newPage for a single image. When it fires, it posts the same dismiss and error toast to the UI thread and then lets the loop continue. Both blocks also carry a success branch behind a local `boolean success = false`, so that branch can never run.

The inner catch is what makes the outcome contradict itself. Take three photos where the second fails in document.add. Today the error toast appears and the dialog is dismissed. Photos one and three still become pages, document.close succeeds, and the trailing runOnUiThread posts AddPdfEvent, scans the file, shows the success toast and calls finish. The user sees an error and then a success, and gets a two-page PDF with no clear word on which photo is missing. Because the screen finishes, there is no chance to fix the order or re-crop and try again.

Image.getInstance runs outside that inner try, so a failure there goes to the outer catch. That path does report only an error. However, the FileOutputStream handed to PdfWriter.getInstance was created inline and never kept, so nothing closes it. The file at pdfs, Downloads/<app name>/<name>, has already been created or truncated, and it stays there as an unreadable PDF. A failing document.close takes the same path with the same leftover. The two kinds of image failure differ only by which call happens to throw.

I want one rule: any failure, wherever it occurs in the run, aborts the conversion. So I drop the inner try and catch and let addPageNumber, document.add and newPage sit directly in the outer try. Their exceptions then reach the same catch as Image.getInstance, encryption and close. I considered the alternative the code half suggests, which is to keep skipping bad images and just withhold the success toast. That still produces a PDF with silent gaps. It also needs a flag shared between the loop and the UI callback. Failing the whole run is simpler and matches what the outer catch already does for loading errors.

For cleanup I keep the stream in a local, declared next to `PdfWriter writer = null` so the catch can reach it. It is assigned just before PdfWriter.getInstance receives it. In the catch I close it if it was opened, catching and printing any exception from the close the way the file prints others. Then I delete the file at pdfs if it exists, and log under the existing "file path" tag if the delete fails. I deliberately do not call document.close in the catch. With no pages written, iText's close itself throws, and all I need is the handle released before deleting. If the exception came from PdfWriter.getInstance or the FileOutputStream constructor, the stream may be null. It may also be open with an empty file behind it. Both cases are covered by the null check and the exists check.

The dead `success` branch in the outer catch goes away. Only the dismiss and the error toast remain, with the same "error" + e.getMessage() text. Nothing a user sees on failure changes except that the error now appears exactly once. The screen is no longer closed after a mid-loop failure, and no AddPdfEvent is posted for a broken file. That is the whole point, since listeners on RxBus would otherwise add a useless entry. The catch variable e is not reassigned, so the Runnable can still capture it.

The success path is untouched. The trailing runOnUiThread still dismisses, posts the event, scans, toasts, finishes and loads the interstitial. Its comment, which says the catch "already reported a failure and returned", stays true. I extend it to say the catch also deleted the incomplete file, and that reaching the block now means every image was added. The method's doc comment currently lists only setup, encryption and closing as reaching the outer catch, so I rewrite it to include images and the cleanup. The comment above the page-adding lines, which promised the loop goes on, becomes false and gets replaced.

Under the new lines the three-photo example with a failing second photo stops at photo two. The stream is closed and the file at pdfs is deleted. One error toast shows and the activity stays open with selectPhotoList as it was, so OnCreatePdf can be tried again. With two readable photos the run is unchanged: two pages are written and closed, then comes the success toast and finish. A retry after a failure rebuilds mImagesUri from the current list, so it picks up any reordering or crop made in between.

One edge remains. If a file with the same name existed before the attempt, FileOutputStream already truncated it, so deleting the partial file does not lose anything the old code would have kept. A test could drive cratePdfFile with one unreadable path among valid ones. It should assert that no file exists at the output path afterwards and that no AddPdfEvent was posted. A second case with only valid paths should assert a file with one page per entry in selectPhotoList and that the activity finishes.

@@ -346,8 +346,8 @@
 
     /**
      * Writes the PDF described by mPdfOptions to Downloads/<app name>/<name>. An exception in
-     * setup, encryption or closing goes to the outer catch, which dismisses the dialog and shows
-     * the error.
+     * setup, encryption, any image or closing goes to the single catch, which closes the output
+     * stream, deletes the incomplete file, dismisses the dialog and shows the error once.
      */
     public void cratePdfFile() {
 
@@ -400,10 +400,13 @@
         document.setMargins(marginLeft, marginRight, marginTop, marginBottom);
         Rectangle documentRect = document.getPageSize();
         PdfWriter writer = null;
+        // Kept outside the try so a failure can close it before the incomplete file is deleted.
+        FileOutputStream outputStream = null;
         Image image;
         try {
             // FileOutputStream creates the file, replacing one with the same name.
-            writer = PdfWriter.getInstance(document, new FileOutputStream(pdfs));
+            outputStream = new FileOutputStream(pdfs);
+            writer = PdfWriter.getInstance(document, outputStream);
             Log.v("Stage 3", "Pdf writer");
             if (isPasswordProtedted) {
                 // The user password opens the file, and the random master password guards the
@@ -448,41 +451,14 @@
                 // 2 = 102 and y = (842 - 782) / 2 = 30.
                 image.setAbsolutePosition((documentRect.getWidth() - image.getScaledWidth()) / 2, (documentRect.getHeight() - image.getScaledHeight()) / 2);
                 Log.v("Stage 7", "Image Alignments");
-                // A failure on one image is caught here: the loop goes on with the next image, and
-                // the run still reaches close and the success step.
-                try {
-                    if (writer != null) {
-                        addPageNumber(documentRect, writer);
-                    }
-                    document.add(image);
-                    // Each image gets its own page.
-                    document.newPage();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            boolean success = false;
-                            if (success) {
-                                RxBus.getInstance().post(new AddPdfEvent(pdfs));
-                                MediaScannerConnection.scanFile(SelectImageActivity.this, new String[]{pdfs}, null,
-                                        new MediaScannerConnection.OnScanCompletedListener() {
-                                            public void onScanCompleted(String path, Uri uri) {
-                                            }
-                                        });
-                                Toast.makeText(SelectImageActivity.this, "Cretae pdf successfully", Toast.LENGTH_SHORT).show();
-                                finish();
-                                admobAdManager.loadInterstitialAd(SelectImageActivity.this, 1, null);
-                            } else {
-                                Toast.makeText(SelectImageActivity.this, "error" + ex.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-                }
+                // A failure on any image, like one in Image.getInstance above, ends the whole run in
+                // the catch below, so a PDF with missing pages is never reported as created.
+                if (writer != null) {
+                    addPageNumber(documentRect, writer);
+                }
+                document.add(image);
+                // Each image gets its own page.
+                document.newPage();
             }
             Log.v("Stage 8", "Image adding");
 
@@ -493,32 +469,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The writer never finished the file, so it is closed and removed rather than left in
+            // Downloads as a broken PDF.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            File incompleteFile = new File(pdfs);
+            if (incompleteFile.exists() && !incompleteFile.delete()) {
+                Log.e("file path", "could not delete " + pdfs);
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    boolean success = false;
-                    if (success) {
-                        RxBus.getInstance().post(new AddPdfEvent(pdfs));
-                        MediaScannerConnection.scanFile(SelectImageActivity.this, new String[]{pdfs}, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String path, Uri uri) {
-                                    }
-                                });
-                        Toast.makeText(SelectImageActivity.this, "Cretae pdf successfully", Toast.LENGTH_SHORT).show();
-                        finish();
-                        admobAdManager.loadInterstitialAd(SelectImageActivity.this, 1, null);
-                    } else {
-                        Toast.makeText(SelectImageActivity.this, "error" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    // Only a failure reaches here, so the screen stays open for another attempt.
+                    Toast.makeText(SelectImageActivity.this, "error" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
             return;
         }
-        // The catch above has already reported a failure and returned, so this block runs only
-        // after the document was closed.
+        // The catch above has already reported a failure, deleted the incomplete file and
+        // returned, so this block runs only after every image was added and the document closed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
